The first-launch guide breaks in two ways. If the welcome_pages array is ever left empty, for example in a translation that has not been filled in yet, the screen crashes while it opens, because it always looks up the last page. On a guide with several pages, the back key leaves the whole screen instead of going back to the previous page, so a user who swiped ahead cannot look back. The guide should go straight on to login when there is nothing to show. Back should step back one page, and leave the guide only from the first page.

Today onCreate inflates one page per string of R.array.welcome_pages into vList. It then takes the page at vList.size() - 1, shows its enter button and wires it to start LoginActivity and finish this activity through AppManager. The comment above that lookup already admits the weakness. With an empty array, the index is -1 and the get throws, so a resource mistake becomes a crash on first launch. The activity does not override the back key either, so pressing back on any page does whatever BaseActivity does by default. That probably closes the guide, even halfway through the pages.

For the empty case I can either build a guide with no pages or treat an empty guide as no guide at all. An empty ViewPager with no enter button would leave the user stuck on a blank screen with nothing to press, so skipping ahead to login is the only sensible outcome. It is the same place the enter button leads. That means the "go to login" step is needed in two places. I move the startActivity and AppManager.getInstance().finishActivity pair into a small private enterLogin method. The button's listener and the empty case then share it and cannot drift apart.

The check has to come before anything depends on there being a page. I read the string array into a local right after super.onCreate. If it has length 0, I call enterLogin and return before setContentView. The layout is never inflated for a screen that is about to finish, and the loop then reuses the same array instead of fetching it twice. I assume AppManager's finishActivity ends up calling finish() on the activity. That is probably so, given how the enter button already relies on it, and finishing from inside onCreate is normal. When I return early, myViewPager and vList stay null.

That null matters for the back key. I override onBackPressed. If the pager exists and getCurrentItem() is above 0, I call setCurrentItem with one less and consume the press. Otherwise I call super.onBackPressed(), so on the first page the behaviour is exactly what it is today, whatever BaseActivity does. The null test on myViewPager covers only the short window after the early return, and the comment there says why.

I also considered letting a tap anywhere on a page advance to the next one, or adding a separate skip control. Both need layout decisions or new views that this screen does not have. They would also widen a fix for "the guide can crash and back is unhelpful" into a redesign. Stepping back one page on back uses only the pager the screen already owns.

Here are two examples. With three strings, a user on the third page (index 2) who presses back today leaves the guide. With the new code, the pager moves to index 1, a second press moves to index 0, and a third press falls through to super.onBackPressed(). With an empty array, the current code reaches vList.get(-1) and throws. The new code sees texts.length == 0, calls enterLogin before any layout is set, and LoginActivity starts. With a single string, nothing changes: that page is both first and last, its enter button is shown, and back falls straight through to the default because getCurrentItem() is 0.

The comments have to follow. The lookup comment says the code needs at least one string and throws otherwise, which is no longer true once the early return exists. It should now say that the array is known to be non-empty at that point. The file header and the class javadoc describe only inflation and the last page's button. The file header gains a sentence about the empty array going straight to login and the back key stepping through pages, and the class javadoc gains one about the empty array. The adapter, the page layout and the unused image fields stay as they are.

Callers are unaffected. SplashNewActivity still starts this class by an Intent, and the start-up test still only checks that the guide is a WelcomeNewActivity. Nothing public is renamed, and the new method is private. The only thing a caller would notice is the new back behaviour, and on an empty array the arrival at login instead of a crash.

A test should cover three cases. First, with the array mocked empty, starting the activity launches LoginActivity and the activity is finishing. Second, with three pages and the pager moved to index 2, one back press leaves the activity open on index 1. Third, a back press on index 0 hands over to the default and does not move the pager. I would also check that the last page's enter button still leads to LoginActivity, so that moving the login step into enterLogin has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Every page is inflated once in onCreate and kept in vList. The adapter only attaches and
  * detaches those same views, so changing pages never inflates new ones. Only the last page's enter
- * button is shown and wired up.
+ * button is shown and wired up. An empty page array skips the guide and goes straight to login, and
+ * the back key steps back one page before it leaves the guide from the first page.
  */
 package com.example.user.ddkd;
 
@@ -20,6 +21,7 @@
 
 /**
  * First-launch guide: one page per text of R.array.welcome_pages; the last page leads on to login.
+ * With no texts at all there is nothing to show, so it leads on to login at once.
  * The image fields are never assigned.
  */
 public class WelcomeNewActivity extends BaseActivity {
@@ -36,26 +38,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] texts = getResources().getStringArray(R.array.welcome_pages);
+        if (texts.length == 0) {
+            // Nothing to show: go straight on instead of failing on a missing last page. The layout
+            // is not set and the fields stay null, because the activity finishes right away.
+            enterLogin();
+            return;
+        }
         setContentView(R.layout.welcome_new1);
         vList = new ArrayList<View>();
         myViewPager = (ViewPager) findViewById(R.id.myViewPager);
-        for (String text : getResources().getStringArray(R.array.welcome_pages)) {
+        for (String text : texts) {
             View page = View.inflate(this, R.layout.layout_welcome_page, null);
             ((TextView) page.findViewById(R.id.welcome_text)).setText(text);
             vList.add(page);
         }
-        // This needs at least one string in the array. With an empty array, size() - 1 is -1 and
-        // get throws.
+        // texts is not empty here, so vList holds at least one page and size() - 1 is at least 0.
         View enter = vList.get(vList.size() - 1).findViewById(R.id.welcome_enter);
         enter.setVisibility(View.VISIBLE);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeNewActivity.this, LoginActivity.class));
-                AppManager.getInstance().finishActivity(WelcomeNewActivity.this);
+                enterLogin();
             }
         });
         myViewPager.setAdapter(new MyAnimPagerAdapter());
+    }
+
+    /**
+     * Leaves the guide for the login screen. Shared by the last page's enter button and by an empty
+     * guide, so both end the same way.
+     */
+    private void enterLogin() {
+        startActivity(new Intent(WelcomeNewActivity.this, LoginActivity.class));
+        AppManager.getInstance().finishActivity(WelcomeNewActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page hands back to the default.
+        // The pager is null when onCreate went straight on to login.
+        if (myViewPager != null && myViewPager.getCurrentItem() > 0) {
+            myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyAnimPagerAdapter extends PagerAdapter {
